The place picked on the map keeps its latitude and longitude as plain text and accepts whatever it is given. A blank, padded or garbled value, something like "NaN", or a latitude beyond 90 degrees is stored as is. It travels through the Parcel and ends up in the user's profile as a location that cannot be used. The picked place should only ever carry coordinates that are real decimal numbers within range, with surrounding spaces dropped. Anything else should count as "no coordinate". This must also hold for an instance rebuilt from a Parcel.

Today the bean is a plain holder. setLatitude and setLongitude copy their argument into the field. The Parcel constructor copies whatever readString returns. The header comment pushes the work onto callers: the coordinates stay strings, "so a caller must parse them before doing any numeric work". In practice the callers do not parse them. The profile screen copies data.latitude and data.longitude straight into its own bean. Whatever text the picker produced is what the profile keeps.

That is the weakness. Nothing in the bean stops " 39.9 " with stray spaces, an empty string, "NaN", "Infinity" or "1e3" from being stored. Nothing stops a value like "200" in the latitude slot either. Double.parseDouble happily accepts several of these, including the NaN and Infinity words, exponents and a trailing "d" or "f". So even a caller that does parse would get a number that is not a usable coordinate. Because the bean is the single hand-off point between the map picker and its consumers, it is the natural place to guarantee the values.

I make the bean normalise its two coordinates on the way in, in both entry points. The setters are what the Kotlin code reaches when it writes latitude = ... in an apply block. The Parcel constructor is what CREATOR uses when SendSocityNeedsActivity and others read "resultData". Both go through one private static helper, normalizeCoordinate, which takes the text and an absolute limit. A null stays null. Otherwise the helper trims the text and checks it against a pattern for a plain decimal number: an optional sign, one to three digits, and an optional fraction. It then parses the text and rejects it if its magnitude exceeds the limit, MAX_LATITUDE of 90.0 or MAX_LONGITUDE of 180.0. It returns the trimmed text unchanged, not a reformatted double. That way "39.908823" stays exactly that, rather than turning into something like scientific notation for small values.

The pattern does the real filtering. I considered relying only on Double.parseDouble inside a try/catch. But that accepts "NaN", "Infinity", hexadecimal forms and type suffixes, which are precisely the surprises I want gone. I also considered storing doubles in the fields. That would change the public getters from String, break every Kotlin assignment in the picker and the profile screen, and alter what the profile receives. Keeping the fields and accessors as strings leaves every existing call compiling and getting the same value for any well-formed coordinate.

A refused value becomes null rather than raising an exception. The class already treats null as "not set". Every field starts null, and a null round-trips through the Parcel. The profile screen already has to cope with a bean whose fields were never filled. Throwing from a setter inside a Kotlin apply block would instead crash the map screen over a bad POI value.

The Parcel side matters because a bean can be built elsewhere and arrive only as a Parcel. Applying the same check after readString means an instance rebuilt by CREATOR never holds more than the setters would have allowed. The read order does not change: latitude is still the eighth string and longitude the ninth. So the constructor's comment about matching writeToParcel stays true, and writeToParcel itself needs nothing. The fields it writes are already normalised, or null, and a null is written and read back as null as before.

Two examples. Under the present lines, setLatitude(" 39.908823 ") stores " 39.908823 " with the spaces, and setLongitude("NaN") stores "NaN"; both go to the profile as is. Under the new lines the first stores "39.908823" and the second stores null. Likewise setLatitude("116.397") is stored today even though it is outside the latitude range. With the change, 116.397 exceeds 90.0, so the field becomes null. The same text given to setLongitude passes, because its limit is 180.0. A value of exactly "-90" or "180" passes, since the comparison is a strict greater-than.

Edge cases I accept on purpose. "39." and ".5" do not match the pattern and become null. A plain decimal always has digits on both sides of the point, and the AMap coordinates the picker probably formats from doubles look like that. A leading "+" is accepted and kept, and Double.parseDouble reads it fine. Anything with a comma as the decimal separator is refused rather than guessed at. The distance stays unchecked, since it is display text and not numeric data. The other seven fields keep their plain setters.

Besides the helper, the constants and the two setters, the comments have to follow. The file header no longer tells callers they must parse the coordinates themselves. It now says a non-null coordinate is a plain in-range decimal. The comment above the accessors claimed they hold no checks, which becomes false for the coordinates, so it now names the exception. The new imports amount to java.util.regex.Pattern only.

A test should pin down the following. Trimming keeps the original digits. "NaN", "Infinity", "1e3", "0x1p3", "" and "abc" all yield null. 90 and -90 pass for latitude while 90.0001 does not, and 180 passes for longitude while 180.5 does not. It should also cover a Parcel round trip: write a bean whose valid coordinates come back unchanged. Then hand-write a Parcel with ten strings where the eighth is "999". The rebuilt bean's getLatitude should return null while every other field comes back as written.

@@ -1,13 +1,17 @@
 /*
  * A mutable holder of ten strings with plain getters and setters. writeToParcel flattens the
  * fields into a Parcel, and CREATOR rebuilds an instance through the Parcel constructor, which
- * reads them back. The coordinates and the distance stay strings, so a caller must parse them
- * before doing any numeric work.
+ * reads them back. The coordinates and the distance stay strings. The coordinates are checked
+ * on the way in: a latitude or longitude that is not a plain decimal number within range is
+ * kept as null, so a non-null coordinate always parses with Double.parseDouble. The distance
+ * is display text and is not checked.
  */
 package com.minebex.jiu_minebex.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.regex.Pattern;
 
 /**
  * A place picked on the map (SelectAddressByMapActivity / AddressPickerPop, from an AMap POI), handed back as a
@@ -25,6 +29,16 @@
     private String latitude;
     private String longitude;
     private String distance;
+
+    /** Largest absolute latitude, in degrees, that a stored latitude may have. */
+    private static final double MAX_LATITUDE = 90.0;
+    /** Largest absolute longitude, in degrees, that a stored longitude may have. */
+    private static final double MAX_LONGITUDE = 180.0;
+    /**
+     * A plain decimal number with an optional sign: no exponent, no hex, no suffix and no
+     * NaN or Infinity, which Double.parseDouble would otherwise accept.
+     */
+    private static final Pattern COORDINATE = Pattern.compile("[-+]?\\d{1,3}(\\.\\d+)?");
 
     /**
      * Left empty so that a caller can fill the fields through the setters.
@@ -44,8 +58,10 @@
         region = in.readString();
         regionCode = in.readString();
         businessArea = in.readString();
-        latitude = in.readString();
-        longitude = in.readString();
+        // Coordinates pass the same check as the setters, so a Parcel cannot bring in what
+        // setLatitude or setLongitude would refuse.
+        latitude = normalizeCoordinate(in.readString(), MAX_LATITUDE);
+        longitude = normalizeCoordinate(in.readString(), MAX_LONGITUDE);
         distance = in.readString();
     }
 
@@ -87,8 +103,29 @@
     };
 
     /**
-     * The accessors hold no checks; any field is null until it is set, and a null written to the
-     * Parcel comes back null.
+     * Returns the trimmed coordinate text, or null when the value is null, is not a plain decimal
+     * number, or lies beyond the given limit in either direction. The text is kept as written
+     * (trimmed), not reformatted, so "39.908823" stays "39.908823".
+     */
+    private static String normalizeCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (!COORDINATE.matcher(trimmed).matches()) {
+            return null;
+        }
+        double parsed = Double.parseDouble(trimmed);
+        if (Math.abs(parsed) > limit) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Apart from the coordinates, the accessors hold no checks; any field is null until it is set,
+     * and a null written to the Parcel comes back null. setLatitude and setLongitude store null for
+     * a value that normalizeCoordinate refuses.
      */
     public String getFloorName() { return floorName; }
     public void setFloorName(String floorName) { this.floorName = floorName; }
@@ -105,9 +142,13 @@
     public String getBusinessArea() { return businessArea; }
     public void setBusinessArea(String businessArea) { this.businessArea = businessArea; }
     public String getLatitude() { return latitude; }
-    public void setLatitude(String latitude) { this.latitude = latitude; }
+    public void setLatitude(String latitude) {
+        this.latitude = normalizeCoordinate(latitude, MAX_LATITUDE);
+    }
     public String getLongitude() { return longitude; }
-    public void setLongitude(String longitude) { this.longitude = longitude; }
+    public void setLongitude(String longitude) {
+        this.longitude = normalizeCoordinate(longitude, MAX_LONGITUDE);
+    }
     public String getDistance() { return distance; }
     public void setDistance(String distance) { this.distance = distance; }
 }
